The no-shop notice list arguments can be read from a navigation Bundle but cannot be turned back into one. Any code that holds these arguments and wants to open the screen with them, or pass them on, has to build the Bundle by hand and repeat the key names, where a typo silently becomes an empty string on the other side.

Offer a toBundle method as the counterpart of fromBundle, so that what it writes reads back as equal arguments. The reading and writing sides should agree on the keys. Everything fromBundle accepts, defaults or rejects today must stay the same, messages included.

The class covers only one direction today. Its header says it reads and compares the two arguments, and fromBundle is the only conversion it describes. Someone who already has a serviceName and a relationId in this form, and needs a Bundle for navigation, must call putString twice with key names copied from here. That is fragile because of how fromBundle treats absence: a missing key is not an error, it becomes an empty string. A misspelled "relationID" would therefore pass without complaint and the screen would start with no relation id.

The natural fix is a toBundle method next to fromBundle. It creates a Bundle, puts both strings under their keys and returns it. It has to be an instance method, since it writes the fields of the object at hand, and it takes no parameters. I considered letting it fill a Bundle supplied by the caller, but a fresh one is simpler to reason about and cannot carry leftovers from elsewhere.

Adding a writer also means the key names appear in more places. At present fromBundle spells "serviceName" in the presence check, in getString and in the exception text, and does the same with "relationId". I want one definition per key, used by both directions, so I introduce two private constants. Their values are exactly today's strings, because navigation and any Bundle built elsewhere depend on them.

With the keys settled, the body of fromBundle is worth rewriting too. It carries the same rule twice in two different shapes: serviceName gets its empty default in an else branch, while relationId gets it from an initial value and has no else. The variables are called string and string2, which says nothing about which argument they hold. I move the rule into one private helper, readArgument, which takes the Bundle, whether the key is present, and the key. Absent gives an empty string, present but null throws, and anything else is returned.

I pass presence in as a boolean on purpose. The serviceName check goes through BundleArgsHelper.containsKey, which also receives the name "bundle" and this class, so it probably does more than a plain lookup, such as checking the Bundle itself or preparing its class loader. Replacing it with bundle.containsKey, or calling it a second time for relationId, could alter behaviour I have no reason to touch. So that call stays first, and relationId keeps its plain containsKey. The order also holds: serviceName is read and possibly rejected before relationId is looked at.

Take a Bundle with serviceName set to "notice" and no relationId. The present code yields "notice" and "", and the new code yields the same pair. Calling toBundle on that result gives a Bundle with both keys, "notice" and "", and reading it back gives the same two values. If relationId is present with null, both the present and the new code throw IllegalArgumentException with the text Argument "relationId" is marked as non-null but was passed a null value. The helper builds that text from the key, so it comes out identical for each argument.

Two edge cases of the writer deserve a thought. It always writes both keys, even for an empty string, so a key that was missing on the way in is present on the way out; since both forms read as "", the arguments are still equal. And if a null ever got into a field, toBundle would write it as null and fromBundle would reject it on arrival, which fits the existing contract, so I add no separate check.

The fragment obtains its arguments with navArgs() and reads args.serviceName and args.relationId, so the public fields and the fromBundle signature stay as they are. The header needs to mention the way out. Tests should pin the round trip for ordinary and empty values, the default for each missing key, the exact message for each null value, and that serviceName is reported first when both are null.

@@ -1,7 +1,8 @@
 /*
- * Reads and compares the two navigation arguments of the no-shop notice list, serviceName and
- * relationId, both non-null strings. fromBundle is the way in from a navigation Bundle: a missing
- * key becomes an empty string, while a key that is present with a null value is rejected.
+ * Reads, writes and compares the two navigation arguments of the no-shop notice list, serviceName
+ * and relationId, both non-null strings. fromBundle is the way in from a navigation Bundle: a
+ * missing key becomes an empty string, while a key that is present with a null value is rejected.
+ * toBundle is the way out, and fromBundle reads its result back as equal arguments.
  */
 package app.dorrator;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoticeListNoShopFragmentArgs implements NavArgs {
+    private static final String KEY_SERVICE_NAME = "serviceName";
+    private static final String KEY_RELATION_ID = "relationId";
+
     public final String serviceName;
     public final String relationId;
 
@@ -31,25 +35,18 @@
         // Presence of serviceName is checked through BundleArgsHelper, and presence of relationId
         // through Bundle.containsKey. In both cases a present null value throws
         // IllegalArgumentException.
-        boolean hasServiceName = BundleArgsHelper.containsKey(bundle, "bundle", NoticeListNoShopFragmentArgs.class, "serviceName");
-        // string2 starts empty, so a missing relationId key needs no else branch.
-        String string2 = "";
-        String string;
-        if (hasServiceName) {
-            string = bundle.getString("serviceName");
-            if (string == null) {
-                throw new IllegalArgumentException("Argument \"serviceName\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            string = "";
-        }
-        if (bundle.containsKey("relationId")) {
-            string2 = bundle.getString("relationId");
-            if (string2 == null) {
-                throw new IllegalArgumentException("Argument \"relationId\" is marked as non-null but was passed a null value.");
-            }
-        }
-        return new NoticeListNoShopFragmentArgs(string, string2);
+        boolean hasServiceName = BundleArgsHelper.containsKey(bundle, "bundle", NoticeListNoShopFragmentArgs.class, KEY_SERVICE_NAME);
+        String serviceName = readArgument(bundle, hasServiceName, KEY_SERVICE_NAME);
+        String relationId = readArgument(bundle, bundle.containsKey(KEY_RELATION_ID), KEY_RELATION_ID);
+        return new NoticeListNoShopFragmentArgs(serviceName, relationId);
+    }
+
+    public final Bundle toBundle() {
+        // Both keys are always written, even when the value is an empty string.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SERVICE_NAME, this.serviceName);
+        bundle.putString(KEY_RELATION_ID, this.relationId);
+        return bundle;
     }
 
     public boolean equals(Object other) {
@@ -70,4 +67,16 @@
     public String toString() {
         return "MU13_13_NoticeListNoShopFragmentArgs(serviceName=" + this.serviceName + ", relationId=" + this.relationId + ")";
     }
+
+    private static String readArgument(Bundle bundle, boolean present, String key) {
+        // The caller decides presence, because the two arguments are checked in different ways.
+        if (!present) {
+            return "";
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
